The broadcast list loses its scroll position whenever the screen stops. If a user scrolls down, switches to another app and comes back, the list starts again at the first broadcast, because the adapter is emptied on stop and refilled on start. Someone with many broadcasts has to find their place again each time. When the list's rows load again, it should return to where the user left it. This should also hold after opening another screen and returning, after a rotation, and when the screen is stopped again before the rows have loaded.

onStop calls broadcastListAdapter.stopListening() and does nothing else of its own. The adapter is built from FirestoreRecyclerOptions, so it is probably a FirestoreRecyclerAdapter. In that class, stopListening() clears the snapshot array, reports an item count of 0 and calls notifyDataSetChanged(). Listening resumes in onStart, and the rows then come back asynchronously as insertions into an empty adapter.

The scroll position is lost in between. A RecyclerView that lays out an adapter with no items has no child view to anchor to, so its layout manager forgets the old position. When the rows arrive, the next layout has nothing to go by and starts at position 0. Nothing in the fragment remembers the position across this gap, so the gap is the cause, not the query or the sort order.

Take a list of 40 broadcasts with row 25 at the top of the screen. Today, onStop takes the item count from 40 to 0, the user returns, an empty layout runs, the 40 rows are inserted and the list shows row 0. With the change, onStop first stores the layout manager's state with row 25 as the anchor. The first insertion after the return hands that state back, and the following layout shows row 25 again.

One alternative is to stop calling stopListening() in onStop, so that the rows stay in memory. That would keep the Firestore listener running while the screen is hidden, which the start and stop pairing exists to avoid. It would also not help when the view is recreated, because setUpRecyclerView builds a new adapter then. Remembering the position is the smaller change, and it leaves the live updates as they are.

Restoring directly in onStart looks simpler, but it is too early. The adapter is still empty at that point, and a layout pass over zero items discards a pending state. I therefore restore from an AdapterDataObserver when the first onItemRangeInserted arrives. The layout manager only records the state at that moment and requests a layout, so the rest of the same batch can be inserted before the layout runs. The observer clears savedListState before it restores, so a broadcast added later does not pull the user back to an old position.

The order inside onStop matters: the capture has to run before stopListening(), while the rows still exist. It also has to skip an empty adapter. Suppose the state for row 25 is stored, the user returns, and the screen stops again before any row has loaded. The item count is then 0, and an unconditional capture would overwrite row 25 with a state that has no anchor. With the check on itemCount, the stored state survives until rows do arrive.

A rotation or process death creates a new fragment instance, so a field alone is not enough. I write the state to the Bundle in onSaveInstanceState and read it back in onCreate. Older Android versions call onSaveInstanceState before onStop, while newer ones call it afterwards, so it has to capture as well. In the later order the adapter is already empty, and the itemCount check keeps what onStop stored. I read the Bundle in onCreate because it runs once per instance, so a view rebuilt later cannot pick up an outdated value.

onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack after the process was recreated. broadcastListAdapter is a lateinit property and may not be initialised then. The capture therefore looks up the layout manager through the nullable view first and returns if there is none, before it touches the adapter. The state read in onCreate is then written out again unchanged.

The observer is registered right after the adapter is constructed. Each call to setUpRecyclerView creates a new adapter, so the same observer is never registered twice on one adapter, which RecyclerView would reject with an exception. One limit remains: the stored anchor is a position, not a document id. If broadcasts are added or removed elsewhere in the meantime, the list can return to a neighbouring row. If the first batch is too short to contain the position, a linear layout manager, which is probably what this list uses, ignores the anchor. I accept that, because following a document id would need a second lookup over the loaded rows for little gain.

A test should scroll a long list, move the fragment to the stopped state and back, and check the first visible row once the rows have loaded. The same check belongs after recreation. Two further cases are worth pinning down: a second stop before the rows load must keep the first position, and an insertion after the restore must not move the list back. Saving state for a fragment that has never had a view should also complete without an exception.

@@ -2,12 +2,14 @@
  * Lists the broadcasts created by the signed-in user, sorted by name, and lets the user open one,
  * swipe a row, or start a new broadcast. setUpRecyclerView builds the Firestore query and the
  * adapter in onViewCreated, and only then does the fragment register itself as the adapter's click
- * listener. onStart and onStop turn the adapter's live updates on and off. Tapping a row sends the
- * document id as the broadcastGroupId argument to the message screen.
+ * listener. onStart and onStop turn the adapter's live updates on and off. Stopping also empties
+ * the adapter, so the scroll position is remembered first and restored once rows arrive again.
+ * Tapping a row sends the document id as the broadcastGroupId argument to the message screen.
  */
 package com.ixnotra.kabodapp.ui.broadcast
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,34 @@
     private val broadcastRef = firebaseDB.collection("Broadcasts")
 
     private lateinit var broadcastListAdapter: BroadcastListAdapter
+
+    /**
+     * The layout manager's state from the last time the list had rows, or null if there is no
+     * scroll position waiting to be restored.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
+     * Restores the scroll position with the first rows that arrive. Doing it earlier has no effect,
+     * because a layout pass over an empty adapter discards the restored position.
+     */
+    private val restoreListStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val listState = savedListState ?: return
+            // Cleared so that broadcasts added later don't move the list again.
+            savedListState = null
+            findListLayoutManager()?.onRestoreInstanceState(listState)
+        }
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "broadcastListState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +106,8 @@
             .setQuery(queryBroadcastGrp, Broadcast::class.java).build()
 
         broadcastListAdapter = BroadcastListAdapter(broadcastListFROptions)
+        // The adapter is new each time, so the observer is never registered twice on the same one.
+        broadcastListAdapter.registerAdapterDataObserver(restoreListStateObserver)
 
         requireView().findViewById<RecyclerView>(R.id.broadcastListRecyclerView).apply {
             // Tells the RecyclerView that its own size does not depend on the adapter's contents,
@@ -99,7 +131,28 @@
 
     override fun onStop() {
         super.onStop()
+        // This must run before stopListening, which removes all rows from the adapter.
+        captureListState()
         broadcastListAdapter.stopListening()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position may not be captured yet.
+        captureListState()
+        outState.putParcelable(KEY_LIST_STATE, savedListState)
+    }
+
+    // Null while the fragment has no view, for example on the back stack.
+    private fun findListLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.broadcastListRecyclerView)?.layoutManager
+
+    private fun captureListState() {
+        val listLayoutManager = findListLayoutManager() ?: return
+        // An empty list has no position; keep the one that is still waiting to be restored.
+        if (broadcastListAdapter.itemCount > 0) {
+            savedListState = listLayoutManager.onSaveInstanceState()
+        }
     }
 
     override fun onItemClick(documentSnapshot: DocumentSnapshot, position: Int) {
